The home menu always offers all twelve cards, but ten of them only work when the hosting activity is MainActivity. The fragment otherwise asks for nothing more than a BaseActivity, so under any other BaseActivity a tap on one of those ten cards crashes with a ClassCastException. The menu should offer only the cards its host can actually serve, which leaves rating and sharing on such a host, and each tap must trigger the card that was tapped. Under MainActivity the cards, their order and what each one does must stay exactly as today.

The fragment makes two different demands on its host. In onCreate it casts requireActivity() to BaseActivity and calls loadData, so any BaseActivity gets through start-up. In setOnClickMainItems, branches 0 to 9 cast the same activity to MainActivity, while branches 10 and 11 cast it only to BaseActivity. The comment above the when already admits that the first ten branches fail on another BaseActivity.

The cause is that nothing connects the list of cards with the type of the host. setRecycler builds dataList unconditionally and hands it to MainAdapter, so the user is offered cards whose branch cannot succeed. The mismatch only surfaces at the tap, as a ClassCastException on the main thread, and that closes the app.

Take a host that extends BaseActivity but is not MainActivity. Today a tap at position 0 reaches the cast in branch 0 and throws. A tap at position 7 is slightly worse, because the Toast with "Don't Touch" is requested first and the cast on the next line then throws. Positions 10 and 11 work, since rateUs and shareApp are called on BaseActivity.

The smallest remedy would be to replace the hard casts with safe casts, so that a tap on an unsupported card does nothing. That stops the crash but leaves ten dead cards on the screen, and the user cannot tell them from working ones. Another option is to require MainActivity already in onCreate. That would turn a partly working screen into one that never opens, and it would take away rating and sharing, which work today. I prefer to leave out the cards that the host cannot serve.

Leaving cards out has a consequence that I must handle in the same step. The tap handler currently treats the adapter position and the index in the full list as the same number. Once the first ten cards are missing, the rating card sits at position 0, and the old when would send its tap to branch 0, where the cast to MainActivity throws. Filtering the list without translating the position would therefore keep the crash and extend it to rating and sharing.

So I keep two notions apart. The card index is the place in the full list, now called allCards, and it remains the key for the branches. The position is the place in what is on screen. A private property, shownCards, holds the card indexes in display order, and setOnClickMainItems looks the position up there before it decides anything.

The rule for what may be shown goes into canOpen. It accepts every card from CARD_RATE_US upwards, and it accepts the lower ones only when the activity is a MainActivity. This matches the casts in the current branches: 0 to 9 need MainActivity, 10 and 11 do not. The rule relies on the two undemanding cards being the last ones, so the comments on the list and on the constants have to say so for whoever inserts a card later.

With the other BaseActivity as host, shownCards becomes [10, 11]. A tap at position 0 now yields card 10 and calls rateUs, and a tap at position 1 yields card 11 and calls shareApp. Position 7 has no entry, so getOrNull returns null and the handler returns without a Toast and without a cast. With MainActivity as host, shownCards is 0 to 11 in order, so position 7 yields card 7, shows "Don't Touch" and calls loadwithAds with fragment_dont_touch_phone, exactly as now.

I split the routing so that the types carry the guarantee. setOnClickMainItems handles rating and sharing itself and passes everything else to openMainActivityCard, which takes a MainActivity as its parameter. The ten repeated casts disappear, and a branch in that function cannot be reached with the wrong host. The safe cast in front of the call never comes out null for a card that canOpen let through on the same activity, but it costs nothing and avoids bringing back a hard cast.

I considered attaching a lambda to every card instead of keeping an index, which would remove the ordering convention altogether. That means rewriting all twelve entries and the whole when for a problem that concerns only which cards are offered and how a position is resolved. The existing convention of branch numbers matching list indexes is documented and works, so I keep it and only add the translation step.

Positions outside the list keep their present meaning. Today a position such as -1, which RecyclerView uses for an item without a position, matches no branch and does nothing. With getOrNull it also yields null and the handler returns. The same holds for any tap reported before setRecycler has run, because shownCards starts out empty; taps normally come from the adapter, which is created right after shownCards is filled.

shownCards is computed in setRecycler, next to the data that goes to the adapter, so the two always describe the same screen. If the fragment builds its view again, both are rebuilt together for the activity that is then the host. The adapter still receives a MutableList of RVMainModel, so its constructor call does not change. One thing still has to be checked: whether MainAdapter styles a card by its position, because the rating card could then look different when it is first. That would be cosmetic and would not appear under MainActivity.

Several comments become false with this change. The file header says that the menu has twelve cards and that setOnClickMainItems switches on the list index. The comment on the list says the same about positions, and the comment in the tap handler describes the failing casts. I rewrite all three so that they speak of card indexes and of openMainActivityCard. The remark about branches 9 to 11 shrinks to card 9, because the other two move to the tap handler.

A test should pin down both kinds of host. With a plain BaseActivity subclass, the adapter should hold two items, position 0 should call rateUs, position 1 should call shareApp, and positions 2 and -1 should do nothing. With MainActivity, the adapter should hold twelve items, and each position should reach the same destination or action as before, with the Toast still appearing for positions 7 and 8. The MainActivity half matters most, because an off-by-one in the translation would affect every user of the normal menu.

@@ -1,9 +1,10 @@
 /*
- * Shows the home menu of twelve feature cards and routes each tap to the host activity. onCreate
- * asks the host BaseActivity to loadData before any view exists. onCreateView then builds the card
- * list and hands it to a MainAdapter that reports taps back through RecyclerClickListener. The
- * index of each card in that list is the key setOnClickMainItems switches on, so the two must stay
- * in the same order.
+ * Shows the home menu of up to twelve feature cards and routes each tap to the host activity.
+ * onCreate asks the host BaseActivity to loadData before any view exists. onCreateView then builds
+ * the full card list, keeps the cards the host can open, and hands those to a MainAdapter that
+ * reports taps back through RecyclerClickListener. setOnClickMainItems turns the tapped position
+ * back into the index of the card in the full list. That index is the key the cards are routed by,
+ * so the list, the branches and the CARD_ constants must stay in the same order.
  */
 package com.evrivik.phone.tracker.app_2020.fragments
 
@@ -28,6 +29,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentMain2Binding
+
+    /**
+     * Full-list indexes of the cards on screen, in display order. A tap reports a position in this
+     * list, which differs from the card index when the host cannot open every card.
+     */
+    private var shownCards: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as BaseActivity).loadData()
@@ -45,10 +53,11 @@
     }
 
     private fun setRecycler(binding: FragmentMain2Binding) {
-        // List order sets the positions used in setOnClickMainItems. For example, index 7 is the
-        // dont_touch card and branch 7 opens fragment_dont_touch_phone. Inserting a card shifts
-        // every later index, so the when branches must shift with it.
-        val dataList: MutableList<RVMainModel> = mutableListOf(
+        // List order sets the card indexes used in openMainActivityCard. For example, index 7 is
+        // the dont_touch card and branch 7 opens fragment_dont_touch_phone. Inserting a card shifts
+        // every later index, so the when branches and the CARD_ constants must shift with it.
+        // Cards that need MainActivity must stay in front of CARD_RATE_US.
+        val allCards: List<RVMainModel> = listOf(
             RVMainModel(
                 getString(R.string.ph_location), getString(R.string.ph_location_text),
                 R.raw.lost_phone
@@ -99,6 +108,9 @@
                 R.raw.share
             )
         )
+        // Cards the host cannot open are left out, so every card on screen works when tapped.
+        shownCards = allCards.indices.filter { canOpen(it) }
+        val dataList: MutableList<RVMainModel> = shownCards.map { allCards[it] }.toMutableList()
         // Passing this as the listener is how taps reach setOnClickMainItems.
         binding.rvMain.adapter =
             MainAdapter(
@@ -108,36 +120,46 @@
             )
     }
 
+    /**
+     * Cards before CARD_RATE_US need a MainActivity host. The others work on any BaseActivity.
+     */
+    private fun canOpen(card: Int): Boolean =
+        card >= CARD_RATE_US || requireActivity() is MainActivity
+
     override fun setOnClickMainItems(position: Int) {
-        // Branches 0–9 cast the host to MainActivity and fail if it is another BaseActivity. A
-        // position outside 0–11 matches no branch and does nothing.
-        when (position) {
-            0 -> (requireActivity() as MainActivity).loadFragments(R.id.fragment_locate_phone)
-            1 -> (requireActivity() as MainActivity).loadFragments(R.id.fragment_flashlight)
-            2 -> (requireActivity() as MainActivity).loadFragments(R.id.fragment_lock_phone)
-            3 -> (requireActivity() as MainActivity).loadFragments(R.id.fragment_ring_silent_phone)
-            4 -> (requireActivity() as MainActivity).loadFragments(R.id.fragment_ring_phone)
-            5 -> (requireActivity() as MainActivity).loadFragments(R.id.fragment_erase_data)
-            6 -> (requireActivity() as MainActivity).loadFragments(R.id.fragment_last_try)
+        // A position without a card on screen does nothing.
+        val card = shownCards.getOrNull(position) ?: return
+        when (card) {
+            CARD_RATE_US -> (requireActivity() as BaseActivity).rateUs()
+            CARD_SHARE_APP -> (requireActivity() as BaseActivity).shareApp()
+            else -> (requireActivity() as? MainActivity)?.let { openMainActivityCard(it, card) }
+        }
+    }
+
+    /**
+     * Routes the cards that only MainActivity can serve, keyed by their index in the full list.
+     */
+    private fun openMainActivityCard(host: MainActivity, card: Int) {
+        when (card) {
+            0 -> host.loadFragments(R.id.fragment_locate_phone)
+            1 -> host.loadFragments(R.id.fragment_flashlight)
+            2 -> host.loadFragments(R.id.fragment_lock_phone)
+            3 -> host.loadFragments(R.id.fragment_ring_silent_phone)
+            4 -> host.loadFragments(R.id.fragment_ring_phone)
+            5 -> host.loadFragments(R.id.fragment_erase_data)
+            6 -> host.loadFragments(R.id.fragment_last_try)
             // Cards 7 and 8 show a Toast and go through loadwithAds rather than loadFragments.
             7 -> {
-                Toast.makeText(requireActivity(), "Don't Touch", Toast.LENGTH_SHORT).show()
-                (requireActivity() as MainActivity).loadwithAds(R.id.fragment_dont_touch_phone)
+                Toast.makeText(host, "Don't Touch", Toast.LENGTH_SHORT).show()
+                host.loadwithAds(R.id.fragment_dont_touch_phone)
             }
             8 -> {
-                Toast.makeText(requireActivity(), "Don't Unplug Charging", Toast.LENGTH_SHORT).show()
-                (requireActivity() as MainActivity).loadwithAds(R.id.fragment_dont_unplug)
+                Toast.makeText(host, "Don't Unplug Charging", Toast.LENGTH_SHORT).show()
+                host.loadwithAds(R.id.fragment_dont_unplug)
             }
-            // Positions 9–11 open no fragment. They call dialog, rate and share actions on the
-            // host instead.
+            // Card 9 opens no fragment. It calls a dialog action on the host instead.
             9 -> {
-                (requireActivity() as MainActivity).setUnInstallDialog()
-            }
-            10 -> {
-                (requireActivity() as BaseActivity).rateUs()
-            }
-            11 -> {
-                (requireActivity() as BaseActivity).shareApp()
+                host.setUnInstallDialog()
             }
 
         }
@@ -149,4 +171,17 @@
     override fun setOnClickDevicesItems(position: Int, model: DeviceInfo) {
 
     }
+
+    private companion object {
+        /**
+         * Index of the rate card in the full list, and the first card that any BaseActivity can
+         * open.
+         */
+        const val CARD_RATE_US = 10
+
+        /**
+         * Index of the share card in the full list.
+         */
+        const val CARD_SHARE_APP = 11
+    }
 }
